The order list forgets its rows whenever the system recreates it, for example after rotation or after the app is restored from the background. The mode and the price flag come back, but the orders handed in through updateView are gone. The screen then shows an empty list with nothing to tap, and the user has to leave and reopen it. The list should come back with the same rows it showed before, in both modes, so that tapping a row still opens the right detail screen. Rows that cannot be saved should behave as they do today.

The fragment works in two modes, chosen by the tag given to newInstance. Tag 1 shows OrderModel rows through ChildOrderAdapter, and tag 2 shows OrderItem rows through ChildAcceptAdapter. The tag and the price flag are put in the arguments bundle. The comment on newInstance says why: the bundle survives fragment recreation, and onCreate reads the values back. The rows themselves never pass through any bundle. They live in plain fields, mOrderDetailLists for mode 1 and mOrderItems with mOrderIds for mode 2, and the only way to fill those fields is an updateView call. loadData is empty.

This is the cause of the gap. The host screens create the fragment with newInstance, call updateView on it straight away, and then show it. When the framework later destroys and recreates the fragment, it builds a fresh instance through the no-argument constructor and hands back the arguments. That gives the new instance the right mode and price flag but empty ArrayLists in both row fields. initViews then attaches an adapter to an empty list. Nobody calls updateView on this instance, because the hosts only call it on the fragment they build themselves. The screen ends up blank in a way that looks like "no orders" rather than like an error.

Take mode 1 with three OrderModel rows. Before recreation the list shows three rows, and tapping the second one opens mOrderDetailLists.get(1) through OrderInfoBbActivity.start. After a rotation the restored instance has an empty mOrderDetailLists, the adapter shows nothing, and there is nothing to tap. Mode 2 behaves the same way. Items a and b with ids "x" and "y" become an empty mOrderItems and an empty mOrderIds.

The fix that fits this class is to write the current mode's rows into the saved state in onSaveInstanceState and read them back in onCreate, next to where the arguments are read. onCreate runs before initViews, which probably runs while the view is being created. So a restored list is already in the field when the adapter is built, and initViews needs no change. Mode 1's adapter is created over mOrderDetailLists and mode 2's over mOrderItems, so whatever onCreate puts in those fields is what the restored list shows. It is also what the click handler reads by position.

I considered setRetainInstance. It keeps the fields across a configuration change but not across process death, and it changes lifecycle behaviour that the lazy base class may depend on. I also considered making the hosts feed the restored fragment again. That pushes the same work into every host, and a host cannot easily reach the instance the framework restores, because it builds its own with newInstance. The saved-state bundle is the same mechanism the file already trusts for the mode and the flag, so extending it to the rows keeps the class self-contained.

The awkward part is the element types. This class does not control OrderModel or OrderItem. Both are passed to start methods of other activities, so they are probably Serializable or Parcelable, but which one still has to be checked. I do not want to hard-code either. Saving therefore goes through a small helper that checks every row. If every row is Serializable, a copied ArrayList goes in with putSerializable. Otherwise, if every row is Parcelable, a copied ArrayList of Parcelable goes in with putParcelableArrayList. If neither holds, nothing is written, and that mode behaves exactly as it does today. Copying the list also keeps the caller's own list object out of the bundle. That matters because mode 1's updateView stores the caller's list directly.

The instanceof tests are done on the elements as Object. That way the check compiles whatever the model classes declare, and a null element fails both tests instead of throwing. An empty list passes the Serializable test trivially and is saved as an empty list. Restoring an empty list then gives the same thing a fresh fragment has, which is correct.

Reading back must mirror both storage forms. Bundle.get returns the stored value whatever kind of list it is, so one generic helper can take the key and the expected row class. It returns a new ArrayList only if the value is a List whose every element is an instance of that class. Otherwise it returns null, and onCreate then keeps the field's initial empty list. Before reading, I set the bundle's class loader to the fragment's own loader so that the Parcelable form can be unmarshalled. The ids are plain strings and use putStringArrayList and getStringArrayList directly.

Only the current mode is saved. When mOrderTag is ORDERTAG1, the model rows are written. When it is ORDERTAG2, the item rows are written, and so are the ids when mOrderIds is not null. It can be null, because the two-argument updateView stores whatever list it is given. When the tag is 0 or any other value, nothing is written. The other mode's field is always empty or unused in a given fragment, so saving it would only grow the bundle. mOrderItems can also be null if a caller ignores the documented assumption, so the save helper treats a null list as nothing to save instead of dereferencing it.

Timing deserves a note. The hosts call updateView before the fragment's onCreate has run, on a fragment that has no saved state, so the new restore step never overwrites their data. A fragment restored by the framework probably has its onCreate run during the host activity's own creation. Any later updateView call from the host would therefore still replace the restored rows, which is the right precedence. The restore only fills fields when savedInstanceState is not null.

A cost worth naming is bundle size. A very long order list written into saved state adds to the transaction that carries it. The lists here are the orders of a single document, so I accept that rather than adding a size cap that would bring back the blank screen for large documents.

Several comments become false and have to be mended. The class header should say that the current mode's rows are kept in the saved state. The comment on loadData says rows arrive only through updateView, which is no longer true after recreation. The comment on the two-argument updateView says the ids are stored but not read in this class. From now on onSaveInstanceState reads them, so it should say that they are only carried along with the items in the saved state. New imports are needed for java.io.Serializable and android.os.Parcelable. Three new private key constants go next to the existing argument keys. Their names cannot clash with anything callers use, and ORDERTAG1 and ORDERTAG2 stay untouched.

Nothing callers rely on changes. newInstance, both updateView overloads and the two tag constants keep their signatures and behaviour. A freshly built fragment behaves exactly as today, because its savedInstanceState is null.

A test should build a fragment in mode 1 with three Serializable models and recreate it through the fragment scenario. It should then check that the adapter has three rows and that tapping position 1 starts the detail screen with the second model and the price flag. A matching mode 2 case should check that items a and b come back with ids "x" and "y". A case with rows that are neither Serializable nor Parcelable should confirm the empty list of today. A case with tag 0 should confirm that nothing is written to the saved state.

@@ -4,11 +4,13 @@
  * ChildAcceptAdapter. onCreate reads the tag and the price flag back from the arguments. initViews
  * then picks the adapter and the click behaviour by that same tag. The updateView overloads
  * replace the backing lists later, and a click opens a detail screen for the tapped row with the
- * price flag passed along.
+ * price flag passed along. The current mode's rows are also written to the saved state, so a
+ * fragment recreated by the system shows the same rows again.
  */
 package com.dradatro.tms.mobile.droid.module.register.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.widget.ListView;
 
@@ -22,6 +24,7 @@
 import com.dradatro.tms.mobile.droid.module.register.adapter.ChildOrderAdapter;
 import com.dradatro.tms.mobile.droid.ui.base.BaseLazyFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,9 @@
     public static final int ORDERTAG2 = 2;
     private static final String ORDERTAG = "ordertag";
     private static final String IS_SHOW_PRICE = "is_show_price";
+    private static final String STATE_ORDER_MODELS = "state_order_models";
+    private static final String STATE_ORDER_ITEMS = "state_order_items";
+    private static final String STATE_ORDER_IDS = "state_order_ids";
     /**
      * Stays 0 when no arguments were set, which matches neither mode.
      */
@@ -77,10 +83,32 @@
             mOrderTag = arguments.getInt(ORDERTAG);
             mIsShowPrice = arguments.getBoolean(IS_SHOW_PRICE);
         }
-    }
-
-    /**
-     * Does nothing, so rows arrive only through the updateView calls.
+        // Rows saved before recreation go back into the fields before initViews builds the adapter.
+        if (savedInstanceState != null) {
+            restoreRows(savedInstanceState);
+        }
+    }
+
+    /**
+     * Only the current mode's rows are written. Rows that are neither Serializable nor Parcelable
+     * are not saved, and the recreated list then starts empty.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOrderTag == ORDERTAG1) {
+            putRows(outState, STATE_ORDER_MODELS, mOrderDetailLists);
+        } else if (mOrderTag == ORDERTAG2) {
+            putRows(outState, STATE_ORDER_ITEMS, mOrderItems);
+            if (mOrderIds != null) {
+                outState.putStringArrayList(STATE_ORDER_IDS, new ArrayList<>(mOrderIds));
+            }
+        }
+    }
+
+    /**
+     * Does nothing; rows arrive through the updateView calls or, after recreation, from the saved
+     * state read in onCreate.
      */
     @Override
     protected void loadData() {
@@ -129,8 +157,8 @@
     }
 
     /**
-     * Assumes orderItems is not null. The ids are stored but
-     * not read in this class.
+     * Assumes orderItems is not null. The ids are not shown; they are only carried along with the
+     * items in the saved state.
      */
     public void updateView(ArrayList<OrderItem> orderItems, ArrayList<String> orderIds) {
         // Mode 2 clicks read mOrderItems, so it is replaced before the adapter is refreshed.
@@ -142,4 +170,62 @@
         }
     }
 
+    private void restoreRows(Bundle state) {
+        state.setClassLoader(OrderBbListFragment.class.getClassLoader());
+        ArrayList<OrderModel> models = getRows(state, STATE_ORDER_MODELS, OrderModel.class);
+        if (models != null) {
+            mOrderDetailLists = models;
+        }
+        ArrayList<OrderItem> items = getRows(state, STATE_ORDER_ITEMS, OrderItem.class);
+        if (items != null) {
+            mOrderItems = items;
+        }
+        ArrayList<String> ids = state.getStringArrayList(STATE_ORDER_IDS);
+        if (ids != null) {
+            mOrderIds = ids;
+        }
+    }
+
+    /**
+     * Writes a copy of the rows in whichever form all of them support, preferring Serializable.
+     */
+    private static void putRows(Bundle outState, String key, List<?> rows) {
+        if (rows == null) {
+            return;
+        }
+        boolean serializable = true;
+        boolean parcelable = true;
+        for (Object row : rows) {
+            serializable &= row instanceof Serializable;
+            parcelable &= row instanceof Parcelable;
+        }
+        if (serializable) {
+            outState.putSerializable(key, new ArrayList<Object>(rows));
+        } else if (parcelable) {
+            ArrayList<Parcelable> copy = new ArrayList<>();
+            for (Object row : rows) {
+                copy.add((Parcelable) row);
+            }
+            outState.putParcelableArrayList(key, copy);
+        }
+    }
+
+    /**
+     * Returns the saved rows, or null when nothing usable of the given type was saved.
+     */
+    private static <T> ArrayList<T> getRows(Bundle state, String key, Class<T> type) {
+        Object saved = state.get(key);
+        if (!(saved instanceof List)) {
+            return null;
+        }
+        ArrayList<T> rows = new ArrayList<>();
+        for (Object row : (List<?>) saved) {
+            if (!type.isInstance(row)) {
+                return null;
+            }
+            rows.add(type.cast(row));
+        }
+        return rows;
+    }
+
 }
